The speaking animation on an incoming voice message does not survive scrolling. If a clip is playing and its row scrolls off and back, the row shows the idle icon even though audio is still playing. The status callback also keeps the holder it captured at tap time, so after recycling, playback events reach whatever message that holder now shows.

The animation should follow the message whose clip is playing, not the row object. That row should animate whenever it is on screen during playback and return to idle when playback stops or another clip starts. Recycled rows must never show another message's animation.

Today the binder keeps no playback state at all. Every bind unconditionally sets `ivVoice` to `ic_voice_normal_l`, and the comment above that call says it prevents a recycled row from keeping another message's animation. That guard is correct for the row being reused. It is wrong for the message the row now shows when that message is the one playing.

The only things that ever change the icon after a bind are the `onStart` and `onStop` methods of the anonymous `IChatDetailShowStatusVoiceListener` created in the bubble's click handler. Both capture the `holder` and `item` of the bind that was current when the user tapped.

Take message A with audio URL "a.amr". The user taps it and `onStart` sets `chatting_voice_playing_anim_l` on holder H and starts it. The user then scrolls so that H is reused for message B and A is later bound into holder H2. Binding B resets H to idle, which is fine. Binding A into H2 also resets it to idle, so while "a.amr" is still audible the row for A shows a silent speaker.

When `onStop("a.amr")` finally arrives, it compares against the captured item A and calls `setImageResource` on H. H belongs to B by then, and it was already idle. H2, the row actually showing A, is never touched, and nothing tells it that A ever played. The callback is pointed at a view, but the state it describes belongs to a message.

The fix is to give the binder a small amount of playback state of its own. I keep `mPlayingUrl`, the URL the player last reported as started and not yet stopped. I also keep `mPlayingHolder`, the one holder currently showing the animation for that URL.

Each holder also remembers the item it was last bound to, in a new `boundItem` field on `ViewHolder`. That lets any code ask whether a given holder still shows a given clip. A single helper, `bindVoiceIcon`, derives the icon from that state. If the holder's bound item has the playing URL, it starts the animation and records the holder as `mPlayingHolder`. Otherwise it sets the idle icon and drops the holder from `mPlayingHolder` if it was there.

Binding then stops hard-coding the idle icon. It sets `boundItem` and calls `bindVoiceIcon`. In the scenario above, binding A into H2 while `mPlayingUrl` is "a.amr" starts the animation on H2 and makes H2 the playing holder. Binding B into H leaves H idle, as it is today.

The callbacks work through the same state instead of the captured view. `onStart` records the clip's URL as playing. It returns any previous playing holder to idle, because only one clip counts as playing at a time. Then it runs `bindVoiceIcon` on the captured holder. If that holder was rebound between the tap and the start event, the check against `boundItem` keeps it from animating a message it no longer shows.

`onStop(url)` still ignores a null or empty URL, as it does now. When the URL equals `mPlayingUrl`, it clears the playing state and rebinds `mPlayingHolder`, which is the row that really shows that clip, back to idle. It also rebinds the captured holder when that holder still shows the stopped URL, so the behaviour stays the same when the holder was never recycled.

I considered the simpler idea of just checking `boundItem` inside the existing callbacks. That would stop the wrong row from being changed. It would not make a returning row pick the animation back up, and it would not reset the row that really shows the clip when playback ends. Only state that lives in the binder, which all holders share, can do both.

I also considered keying the state on item identity instead of the audio URL. `onStop` reports a URL, and the existing comment already treats the URL as the identity of a clip. Item objects may also be replaced when the list reloads. So the URL is the sturdier key.

The cost of that choice is that two messages with the same audio URL, such as a forwarded clip, would both animate when bound during playback. I accept that, since they are the same audio. `mPlayingHolder` tracks only one of them, so the other one resets on its next bind rather than at the moment of stop.

Recycling needs a hook as well. Otherwise `mPlayingHolder` could point at a holder sitting in the pool, and a later `onStop` would reset a view that is about to be bound to something else anyway. `ItemViewBinder` offers `onViewRecycled`, and the multitype adapter forwards it. There I stop any running `AnimationDrawable`, clear `boundItem`, and forget the holder if it was the playing one. The next bind recomputes everything from `mPlayingUrl`.

The cast in `onStart` moves into a helper and becomes an `instanceof` check on `holder.ivVoice.getDrawable()`. A resource change that is not an animation list then simply does not animate instead of throwing. The idle helper also stops a running animation before swapping the drawable, so the old frame callbacks do not keep ticking.

Several comments have to follow the new behaviour. The class comment currently says the callback restores the idle icon when the same URL stops. The bind comment explains the unconditional idle reset. The old cast comment inside `onStart` also goes, because that code moves into the helper. I also need the `Drawable` import for the helpers.

One case remains. If the tapped holder is rebound to another message before `onStart` arrives, while the clip's own row is visible in a different holder, that row only starts animating on its next bind. The start event has no way to find it. That window is very small and is no worse than today.

Nothing callers pass changes. The constructor, the listener interfaces and the `onPlay(url, callback)` call stay exactly as they are. The fragment still creates the binder the same way and gets the same class back, and the toast, choose handling and long-press paths are untouched.

A test should pin down several things. Binding an item whose URL equals the playing URL leaves an `AnimationDrawable` running on `ivVoice`. Binding the same holder to another item afterwards shows `ic_voice_normal_l`. After `onStart` for "a.amr", rebinding A into a second holder and then delivering `onStop("a.amr")` leaves the second holder idle. Starting "b.amr" while "a.amr" animates returns A's row to idle. An `onStop` with an empty URL changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds one incoming voice message: timestamp, sender name, avatar, duration label and a bubble
  * whose width grows with the clip length, plus playback and selection handling. A tap on the
- * bubble hands the audio URL to IChatDetailShowVoiceListener together with a status callback. That
- * callback starts a playing animation on the row's icon and restores the idle icon when that same
- * URL stops. In selection mode, avatar and bubble taps click the choose row instead, which flips
+ * bubble hands the audio URL to IChatDetailShowVoiceListener together with a status callback. The
+ * binder remembers the URL that callback reports as playing, so the animation follows the message
+ * rather than the recycled row: a row bound while its clip plays animates, and the row showing
+ * that clip returns to idle when the URL stops or another clip starts. In selection mode, avatar
+ * and bubble taps click the choose row instead, which flips
  * isChosen and notifies IMultiChooseListener; outside it, long presses go to the head-pic or
  * long-item listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
     protected IMultiOnLongItemListener mMultiLongItemListener;
     protected IMultiHeadPicListener mHeadPicListener;
     private IMultiChooseListener mChooseListener;
+    /**
+     * Audio URL the player last reported as started and has not yet reported as stopped, or null
+     * when nothing plays.
+     */
+    private String mPlayingUrl;
+    /**
+     * Holder currently showing the playing animation for mPlayingUrl, or null when no bound row
+     * shows that clip.
+     */
+    private ViewHolder mPlayingHolder;
 
     public CDLeftVoiceViewBinder(IChatDetailShowVoiceListener listener, IMultiOnLongItemListener multiLongItemListener, IMultiHeadPicListener headPicListener, IMultiChooseListener chooseListener) {
         mListener = listener;
@@ -115,9 +128,11 @@
 
             // Shows the duration followed by two single quotes, so a duration of 12 reads as 12''.
             holder.tvContent.setText(item.getDuration() + "''");
-            // Resets to the idle icon on every bind so a recycled row does not keep a playing
-            // animation from another message.
-            holder.ivVoice.setImageResource(R.mipmap.ic_voice_normal_l);
+            // Remembers which message this holder shows and derives the icon from the playing
+            // URL, so a recycled row drops another message's animation while a row scrolled back
+            // into view during its own playback picks the animation up again.
+            holder.boundItem = item;
+            bindVoiceIcon(holder);
             new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead,5);
             holder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,28 +181,42 @@
                         // An empty audio URL skips the player and shows an error toast instead.
                         if (!TextUtils.isEmpty(item.getAudioUrl())) {
                             if (mListener != null) {
-                                // The status callback captures this holder and item, so playback
-                                // events update this row's icon.
-                                mListener.onPlay(item.getAudioUrl(), new IChatDetailShowStatusVoiceListener() {
+                                final String playUrl = item.getAudioUrl();
+                                // The status callback records the playing URL in the binder, so
+                                // playback events reach whichever row shows the clip even after
+                                // the tapped holder has been recycled.
+                                mListener.onPlay(playUrl, new IChatDetailShowStatusVoiceListener() {
                                     @Override
                                     public void onStart() {
-                                        holder.ivVoice.setImageResource(R.drawable.chatting_voice_playing_anim_l);
-                                        // The cast holds only because the drawable set on the line
-                                        // above is an animation list; start must come after
-                                        // setImageResource, since the image view now holds that
-                                        // new drawable.
-                                        AnimationDrawable animationDrawable = (AnimationDrawable) (holder.ivVoice.getDrawable());
-                                        animationDrawable.start();
+                                        // Only one clip counts as playing: a row still animating
+                                        // for an earlier clip goes back to idle first.
+                                        mPlayingUrl = playUrl;
+                                        ViewHolder previous = mPlayingHolder;
+                                        mPlayingHolder = null;
+                                        if (previous != null && previous != holder) {
+                                            bindVoiceIcon(previous);
+                                        }
+                                        // The holder may have been rebound since the tap;
+                                        // bindVoiceIcon animates it only if it still shows
+                                        // this clip.
+                                        bindVoiceIcon(holder);
                                     }
 
                                     @Override
                                     public void onStop(String url) {
-                                        // Resets the icon only when the stopped URL equals this
-                                        // item's audio URL, so a stop for another clip leaves this
-                                        // row alone; a null or empty URL is ignored.
+                                        // A null or empty URL is ignored. A stop for the playing
+                                        // URL clears it and resets the row that shows it; the
+                                        // tapped holder is reset as well while it still shows
+                                        // the stopped clip.
                                         if (!TextUtils.isEmpty(url)) {
-                                            if (url.equals(item.getAudioUrl())) {
-                                                holder.ivVoice.setImageResource(R.mipmap.ic_voice_normal_l);
+                                            if (url.equals(mPlayingUrl)) {
+                                                mPlayingUrl = null;
+                                                if (mPlayingHolder != null) {
+                                                    bindVoiceIcon(mPlayingHolder);
+                                                }
+                                            }
+                                            if (holder.boundItem != null && url.equals(holder.boundItem.getAudioUrl())) {
+                                                bindVoiceIcon(holder);
                                             }
                                         }
                                     }
@@ -219,6 +248,60 @@
             });
 
         }
+    }
+
+    /**
+     * Drops the recycled holder from the playing state and stops any running animation, so a
+     * later stop event does not touch a pooled view; the next bind recomputes the icon.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        if (mPlayingHolder == holder) {
+            mPlayingHolder = null;
+        }
+        holder.boundItem = null;
+        stopVoiceAnim(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the playing animation when the holder's bound item has the playing URL and the idle
+     * icon otherwise, keeping mPlayingHolder in step.
+     */
+    private void bindVoiceIcon(ViewHolder holder) {
+        ChatDetailItem bound = holder.boundItem;
+        if (bound != null && !TextUtils.isEmpty(mPlayingUrl) && mPlayingUrl.equals(bound.getAudioUrl())) {
+            startVoiceAnim(holder);
+            mPlayingHolder = holder;
+        } else {
+            stopVoiceAnim(holder);
+            if (mPlayingHolder == holder) {
+                mPlayingHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the animation list and starts it; start must come after setImageResource, since the
+     * image view then holds the new drawable.
+     */
+    private void startVoiceAnim(ViewHolder holder) {
+        holder.ivVoice.setImageResource(R.drawable.chatting_voice_playing_anim_l);
+        Drawable drawable = holder.ivVoice.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops a running animation before swapping in the idle icon so its frames stop ticking.
+     */
+    private void stopVoiceAnim(ViewHolder holder) {
+        Drawable drawable = holder.ivVoice.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        holder.ivVoice.setImageResource(R.mipmap.ic_voice_normal_l);
     }
 
     /**
@@ -234,6 +317,8 @@
         private RelativeLayout rl;
         private LinearLayout llChoose;
         private ImageView ivCheck;
+        /** Item last bound to this holder, cleared when the holder is recycled. */
+        private ChatDetailItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
